The complaint search screen takes a code in two ways, the keyboard's search action and the search icon, but the tests hold them to different standards. The icon is tried with a single malformed code only. Nothing checks that it asks for a missing code, turns away an unknown one or finds a filed complaint, so it could break in any of those ways unnoticed. Both ways should be held to the same found and refused cases, with the same card fields and messages expected. Every refused code should also leave the list without a card. All present checks must stay.

The screen under test has two ways to send what is typed in searchET: the keyboard's search action, which the tests raise with onEditorAction and IME_ACTION_SEARCH, and a tap on searchIV. A user can pick either and expects the same answer. The tests do not reflect that, and the imbalance is plain when I compare what each way is asked to prove.

The keyboard way gets everything. The search helper calls onEditorAction itself, so the test that looks up a filed complaint can only go that way. The refusal test repeats the same call three times, for empty text, for CC-2025-1 and for ZZ-25-999999. The icon gets one tap with CC-2025-1 and one wait for "Invalid complaint ID", and the test ends there.

That leaves a real hole. Suppose the icon's click handler checked the shape of the code and then never started the lookup. CC-2025-1 would still bring "Invalid complaint ID", and theSearchIconChecksTheCodeToo would pass, although no complaint could ever be found by tapping the icon. The keyboard cases would pass as well, because they never touch searchIV. Probably both ways end in one shared method in the activity, but that is exactly what a test should confirm and not assume.

The cause is that the act of sending is baked into each case. I could copy the three refusals and the filed-complaint test and swap onEditorAction for performClick, but then the codes and messages would stand twice and could drift apart. The better cut is to make the way of sending a parameter. The cases are then written once, and each way runs through all of them.

For the parameter I take a Consumer of ComplaintsTrackingActivity, with two small methods behind it, sendByKeyboard and sendByIcon. A boolean would also work, but a bare true at the call says nothing about which way is meant, while ComplaintTrackingTest::sendByIcon reads by itself. A parameterized runner would be another route, yet the class already runs under AppTestRunner through RunWith, and I do not want to disturb that for two variants. The only new import is java.util.function.Consumer.

Typing and sending belong together in every case, so a helper named enter sets the text and then hands the screen to the chosen way. The search helper uses it and otherwise keeps its wait: exactly one child in complaintRV and the code present in upper case. That wait is the strongest part of the found case, and it now applies to the icon too.

Refusals get a helper of their own, assertRefused, which enters the code, waits up to 10000 ms for the expected message and then asserts that the list has no children. At present only the unknown code is followed by the child count. The empty and malformed codes check just the message, so a card appearing beside "Invalid complaint ID" would go unseen. With the count inside the helper, all three refusals carry it, and the existing check for the unknown code survives unchanged in meaning. I also pass the message text to assertTrue, so that a timeout says which message never came.

Take ZZ-25-999999. Under the present lines it is sent once, by the keyboard, and must give "Not a valid ID" and a child count of 0; the icon never sees it. Under the new lines it goes through assertRefused in two tests, once for each way, with the same message and the same count. CC-2025-1 is sent both ways today, but only its message is checked; afterwards both runs also require 0 children.

The filed complaint is the other example. Today the number is lowered with toLowerCase and searched by the keyboard action, and the card must hold "Submitted", "Not assigned" and the rest of the fields. Turning that body into checkFiledComplaintIsFound, with the way of sending passed through to search, lets a second test make the same demand of the icon. Each of the two tests files its own complaint and takes its number from that run, so neither depends on the other having run first.

The order within the refusal check matters. All three codes go to one screen, and a text from an earlier case might still be showing when the next one is sent. That is harmless because the three messages differ: "Please enter the ID", "Invalid complaint ID" and "Not a valid ID". I keep that order and keep the comment that explains it. It does mean that the icon's malformed code now follows an empty one instead of being the first thing sent on a fresh screen, which matches how the keyboard case already runs.

That brings one assumption I still have to check against the activity: that searchIV sends the code on every tap and does not turn into something else, such as a clear button, after the first one. If it did, the second icon case would time out, and I would then have to decide whether that is the intended behaviour. I would not soften the expectation beforehand, since a user who corrects a mistyped code will naturally tap the same icon again.

One limit remains. The child count after a refusal is taken on a screen that has not shown a card in that test, so it proves that a refusal adds none, not that it clears an old one. Whether a refused code ought to wipe an earlier result is a question about the screen's behaviour that these lines do not settle, so I leave it alone and do not invent an answer in a test.

The existing test names stay: homeTrackTileFindsAFiledComplaintByItsCode and unknownAndMalformedCodesAreRefused cover the keyboard, and theSearchIconChecksTheCodeToo now covers all three refusals for the icon. The only new test name is theSearchIconFindsAFiledComplaintToo. The class comment has to follow, because it counts one found test and two others and describes three tests in all. What the suite should pin down in the end is simple: for either way of sending, a filed code gives its one card, and each kind of bad code gives its own message and no card.

@@ -1,9 +1,10 @@
 /*
- * Tests the complaint search reached from the home screen's tracking tile. One test files a
- * complaint through the consumer flow, takes its number from the screen and its creation time from
- * the kept request, then searches by the number in lower case and checks the card's fields. The
- * other two give the search field or its icon an empty, a malformed and an unknown code and check
- * the message each gets. openFromHome, search and shows are the helpers all three use.
+ * Tests the complaint search reached from the home screen's tracking tile. A code is sent with the
+ * keyboard's search action or with the search icon, and both ways go through the same two checks.
+ * One files a complaint through the consumer flow, takes its number from the screen and its creation
+ * time from the kept request, then searches by the number in lower case and checks the card's
+ * fields. The other sends an empty, a malformed and an unknown code and checks the message each gets
+ * and that no card shows.
  */
 package dedc.app.com.dedc_2.complaints.activities.complaint_tracking;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,33 @@
         return (ComplaintsTrackingActivity) Host.follow(home, 10000);
     }
 
-    private static List<String> search(ComplaintsTrackingActivity tracking, String code) {
+    /** Sends the typed code with the keyboard's search action. */
+    private static void sendByKeyboard(ComplaintsTrackingActivity tracking) {
+        ((EditText) tracking.findViewById(R.id.searchET)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Sends the typed code with the search icon. */
+    private static void sendByIcon(ComplaintsTrackingActivity tracking) {
+        tracking.findViewById(R.id.searchIV).performClick();
+    }
+
+    private static void enter(ComplaintsTrackingActivity tracking, String code,
+            Consumer<ComplaintsTrackingActivity> send) {
+        ((EditText) tracking.findViewById(R.id.searchET)).setText(code);
+        send.accept(tracking);
+    }
+
+    private static void assertRefused(ComplaintsTrackingActivity tracking, String code,
+            Consumer<ComplaintsTrackingActivity> send, String message) {
+        enter(tracking, code, send);
+        assertTrue(message, Host.waitFor(10000, () -> shows(tracking, message)));
+        assertEquals(0, ((RecyclerView) tracking.findViewById(R.id.complaintRV)).getChildCount());
+    }
+
+    private static List<String> search(ComplaintsTrackingActivity tracking, String code,
+            Consumer<ComplaintsTrackingActivity> send) {
         RecyclerView list = tracking.findViewById(R.id.complaintRV);
-        EditText search = tracking.findViewById(R.id.searchET);
-        search.setText(code);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enter(tracking, code, send);
         // Waits until exactly one card shows and it holds the code in upper case, so a code
         // searched in lower case must still be found and shown in upper case.
         assertTrue(Host.waitFor(10000, () -> list.getChildCount() == 1
@@ -63,8 +87,8 @@
         return Host.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void homeTrackTileFindsAFiledComplaintByItsCode() {
+    /** Files a complaint, sends its code from the tracking screen and checks the card it gets. */
+    private static void checkFiledComplaintIsFound(Consumer<ComplaintsTrackingActivity> send) {
         Activity details = ConsumerRequestsTest.complaintDetails("Sara Ali");
         // tcCB is ticked before complaintBT is tapped; the screen then shows the number under
         // ded_str_your_complaint_number.
@@ -79,7 +103,7 @@
         assertNotNull(tracking);
 
         // The code is lowered here so that the card check in search tests the case of the search.
-        List<String> card = search(tracking, code.toLowerCase());
+        List<String> card = search(tracking, code.toLowerCase(), send);
 
         assertTrue(card.containsAll(Arrays.asList("Submitted", "Not assigned", "sender@example.com", "+971-501234567",
                 created.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)),
@@ -87,35 +111,38 @@
     }
 
     @Test
-    public void unknownAndMalformedCodesAreRefused() {
+    public void homeTrackTileFindsAFiledComplaintByItsCode() {
+        checkFiledComplaintIsFound(ComplaintTrackingTest::sendByKeyboard);
+    }
+
+    @Test
+    public void theSearchIconFindsAFiledComplaintToo() {
+        checkFiledComplaintIsFound(ComplaintTrackingTest::sendByIcon);
+    }
+
+    /** Sends an empty, a malformed and an unknown code, one after the other, on one screen. */
+    private static void checkCodesAreRefused(Consumer<ComplaintsTrackingActivity> send) {
         ComplaintsTrackingActivity tracking = openFromHome();
-        EditText search = tracking.findViewById(R.id.searchET);
 
         // Each search replaces the field's text, and each case waits for a message of its own, so
         // a message left from an earlier case cannot satisfy a later check.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Host.waitFor(10000, () -> shows(tracking, "Please enter the ID")));
-
-        search.setText("CC-2025-1");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Host.waitFor(10000, () -> shows(tracking, "Invalid complaint ID")));
+        assertRefused(tracking, "", send, "Please enter the ID");
+        assertRefused(tracking, "CC-2025-1", send, "Invalid complaint ID");
 
         // An unknown code in the right shape must show its message and leave the list with no
         // card.
-        search.setText("ZZ-25-999999");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Host.waitFor(10000, () -> shows(tracking, "Not a valid ID")));
-        assertEquals(0, ((RecyclerView) tracking.findViewById(R.id.complaintRV)).getChildCount());
+        assertRefused(tracking, "ZZ-25-999999", send, "Not a valid ID");
+    }
+
+    @Test
+    public void unknownAndMalformedCodesAreRefused() {
+        checkCodesAreRefused(ComplaintTrackingTest::sendByKeyboard);
     }
 
     @Test
     public void theSearchIconChecksTheCodeToo() {
-        // The same code as the malformed case above, sent through the search icon instead of the
-        // keyboard's search action, must get the same message.
-        ComplaintsTrackingActivity tracking = openFromHome();
-        ((EditText) tracking.findViewById(R.id.searchET)).setText("CC-2025-1");
-        tracking.findViewById(R.id.searchIV).performClick();
-        assertTrue(Host.waitFor(10000, () -> shows(tracking, "Invalid complaint ID")));
+        // The same codes, sent through the search icon instead of the keyboard's search action,
+        // must get the same messages.
+        checkCodesAreRefused(ComplaintTrackingTest::sendByIcon);
     }
 }
